The customer-service user data is a single-quoted list built by plain string concatenation. A user whose name contains an apostrophe or a backslash, such as "Ann O'Neil", produces broken data. Such names should be passed through intact, so the agent sees the right user.

updateUserInfo builds userInfo.data by pasting userDes and userId directly between single quotes. That works for plain names, but the values are never escaped. For uid 42 and name "Ann O'Neil" it produces {'key':'real_name', 'value':'Ann O'Neil'}. The quoted value ends after "Ann O", and the rest of the name becomes stray text. The SDK's parser will probably reject the whole list or misread it. Then the agent loses both the real name and the uid entry that follows it. A trailing backslash in a name would swallow the closing quote in the same way. Names come from the user profile, so these characters can realistically appear.

The fix that best fits this code is to escape each value before it is placed between the quotes. The single-quoted, JSON-like format is what the SDK reads today, and the server-side labels rest on it. So I keep the shape and keys exactly as they are and do not switch to double quotes or a JSON library. A small private helper escapes backslashes first and then single quotes, so an existing backslash is never mistaken for part of a newly added escape. Both values go through it. The uid is normally numeric, but treating both alike keeps the building code uniform.

For edge cases, the helper returns null for a null value. Concatenation then still writes "null", exactly as it does now, so behaviour only changes for values that contain the two special characters. The logged-out branch sets userId to "" and the placeholder name, and neither contains anything to escape, so its output is identical. The comment that shows the example output stays true for "Ann", and I extend it to mention the escaping. A test should pin down that "Ann" still gives 'Ann'. It should also check that "Ann O'Neil" gives 'Ann O\'Neil' and that a name ending in a backslash gives a doubled backslash before the closing quote.

With the change, uid 42 and name "Ann O'Neil" yield {'key':'real_name', 'value':'Ann O\'Neil'}, followed by the intact uid entry with value '42'.

@@ -73,10 +73,11 @@
 
         // The user data is a JSON-like array with single quotes, built by concatenation; for uid
         // 42 and name Ann it reads [{'key':'real_name', 'value':'Ann'}, {'index':1, 'key':'uid',
-        // 'label':'用户id', 'value':'42'}].
+        // 'label':'用户id', 'value':'42'}]. Values are escaped so that single quotes and
+        // backslashes in a name do not break the quoting.
         userInfo.data = "[" +
-                "{'key':'real_name', 'value':'" + userDes + "'}, " +
-                "{'index':1, 'key':'uid', 'label':'用户id', 'value':'" + userId + "'}" +
+                "{'key':'real_name', 'value':'" + escapeDataValue(userDes) + "'}, " +
+                "{'index':1, 'key':'uid', 'label':'用户id', 'value':'" + escapeDataValue(userId) + "'}" +
                 "]";
 
         Unicorn.setUserInfo(userInfo);
@@ -98,6 +99,15 @@
     public static void clearCache(){
         Unicorn.clearCache();
     }
+    /**
+     * 转义用户数据中的值，使单引号和反斜杠不会破坏数据格式。
+     */
+    private static String escapeDataValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
     public static void handleNotifyIntent(Activity activity){
         // The chat opens only when the launch intent carries the SDK's notification extra. The
         // intent is then replaced with an empty one, so a later call on the same activity finds no
